Binding an immutable bitmap to the signature pad, such as a decoded or stored signature, hands that bitmap to the view as it is. A pad that draws into its bitmap will probably fail on the next stroke. Bound signatures should stay drawable.

The canvas setter drops null bitmaps and skips the bitmap the view already holds. It also drops a mutable bitmap that arrives right after a clear. Every other bitmap goes straight into drawingView.setSignatureCanvas. The comment there even says that an immutable bitmap "still goes through". A signature pad probably draws each stroke by wrapping its bitmap in a Canvas, and Canvas rejects immutable bitmaps with an IllegalStateException. Bitmaps from a decoder or a saved signature are usually immutable. So loading a stored signature into the pad probably works until the user touches it, and then it breaks.

I want to fix this where the bitmap enters the view, not in the view model. The adapter is the one place every bound canvas passes through. The view model should not have to know the pad's drawing needs. I keep the recently-cleared rule as it is: it still tests isMutable on the incoming bitmap, so an immutable bitmap after a clear still passes, as it does today. Only after that check does an immutable bitmap get replaced by a mutable ARGB_8888 copy. A mutable bitmap is passed through as the same instance, so that path behaves exactly as before. I choose a fixed ARGB_8888 config because copying to a hardware config as mutable is not allowed, and a null config cannot be copied reliably.

Bitmap.copy can return null. In that case the setter now returns without touching the view, where before it installed the immutable bitmap. One change a caller can notice: for an immutable input the view now holds a copy, so the canvas inverse getter reads that copy back into the bound property. The equality check still compares against the view's bitmap. The generated binding only calls the setter when the bound value changes, so the copy is probably not re-made on every rebind. The comment above the recently-cleared check has to say that immutable bitmaps arrive as a copy.

Take a 300x150 immutable bitmap bound while the pad is not recently cleared. Today the view receives that exact bitmap. Afterwards it receives a new mutable 300x150 ARGB_8888 bitmap with the same pixels. A mutable bitmap bound in the same state is still set as the identical object. A test should pin down both cases, plus the dropped mutable bitmap after a clear.

@@ -108,12 +108,16 @@
             return;
 
         // Right after a clear, a mutable bitmap is ignored so that it cannot redraw over the
-        // cleared pad. An immutable bitmap still goes through.
+        // cleared pad. An immutable bitmap still goes through, but as a mutable copy the pad
+        // can draw into.
         if (newCanvas.isMutable() && drawingView.isSignatureRecentlyCleared()) {
             return;
         }
 
-        drawingView.setSignatureCanvas(newCanvas);
+        Bitmap drawableCanvas = toMutableCanvas(newCanvas);
+        if (drawableCanvas == null) return;
+
+        drawingView.setSignatureCanvas(drawableCanvas);
     }
 
     /**
@@ -163,4 +167,16 @@
         return drawingView.isSignatureRecentlyCleared();
     }
 
+    /**
+     * Returns a bitmap the pad can draw into. A mutable bitmap is returned as it is; an immutable
+     * one, such as a decoded or stored signature, is copied into a mutable ARGB_8888 bitmap, or
+     * null is returned when that copy cannot be made.
+     */
+    private static Bitmap toMutableCanvas(Bitmap bitmap) {
+        if (bitmap.isMutable()) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
 }
